The methods that report the selected drugs and the drugs running short each carry their own copy of the search for a drug's checked supplier. If one copy is changed and the other is not, the order and the shortage result could rely on different suppliers for the same drug. That rule should be stated once for both methods, with their results staying exactly as they are.

Both getSelectedDrugs and getNotEnoughDrugs take bean.suppliers, check that it is not empty, start with a null supplier and loop by index until they meet a bean whose check flag is set. They keep that bean and break. The two loops match line for line, yet they express one rule: the supplier that counts for a drug is the first checked one in its list. DrugAdviceOrderForPatientActivity calls both methods on the same adapter, so the rule has to mean the same thing in each. At present only careful copying guarantees that.

I want the search in one private method, getCheckedSupplier, which takes the supplier list and returns the first checked bean, or null when none is checked. Returning from inside the loop makes the null starting value and the break unnecessary. Each caller then needs a single line to get its supplier, and what remains in each method is the part that really differs: one fills in a name and a quantity, the other looks for an alternative supplier.

I considered passing the whole drug and moving the emptiness check into the new method as well. That would shorten the callers a little further, but in getNotEnoughDrugs the same check also guards the call to getTempOtherValidSupplier, which runs even when no supplier is checked. Folding the guard away would change when that call happens, and whether it has side effects still has to be checked. Keeping both guards where they are avoids the question, and it means the new method only ever receives a list that has passed the emptiness check. Private visibility is enough, since the only users are these two methods, and their public signatures do not change.

Take a drug with number 10 and three suppliers: A unchecked, B checked with store 8, and C also checked. The present loops both stop at B, so getSelectedDrugs sets B's supplierName and a qty of 8, because 8 is less than 10. With the shared method both calls return B as well, and the quantity is still 8. Now take the same drug with nothing checked. Today supplier stays null after the loop, so the name and quantity are not filled in, and getNotEnoughDrugs skips its block behind the null check. The new method reaches its final return and hands back null, so both callers go the same way as before.

The null result matters, so the comment on the new method states it, and both callers keep their null checks. A test should pin down the first-match order when two suppliers are checked, the case with none checked, and a checked supplier whose store is below the ordered number, each through the two public methods on the same drug. Calling getNotEnoughDrugs before getSelectedDrugs in that test is the safer order, since the latter builds order entries and may touch the beans as it goes.

@@ -247,13 +247,7 @@
                 // or qty being set here.
                 List<ToOrderVO2.DrugsBean.SuppliersBean> suppliers = bean.suppliers;
                 if (!MiscUitl.isEmpty(suppliers)){
-                    ToOrderVO2.DrugsBean.SuppliersBean supplier = null;
-                    for (int j = 0 ;j<suppliers.size();j++){
-                        if (suppliers.get(j).check) {
-                            supplier = suppliers.get(j);
-                            break;
-                        }
-                    }
+                    ToOrderVO2.DrugsBean.SuppliersBean supplier = getCheckedSupplier(suppliers);
                     if (supplier!=null){
                         param.supplierName = supplier.supplierName;
                         //装有可能库存小于购买数量，比如要买10个A，但是A只有八个
@@ -293,6 +287,19 @@
         }
         // The result is empty when nothing qualifies, never null.
         return selects;
+    }
+
+    /**
+     * 列表中第一个被选中的供应商，没有选中的则返回null
+     * @return
+     */
+    private ToOrderVO2.DrugsBean.SuppliersBean getCheckedSupplier(List<ToOrderVO2.DrugsBean.SuppliersBean> suppliers){
+        for (int i = 0;i<suppliers.size();i++){
+            if (suppliers.get(i).check) {
+                return suppliers.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -310,14 +317,7 @@
             if (bean.hasStock() && bean.check){
                 List<ToOrderVO2.DrugsBean.SuppliersBean> suppliers = bean.suppliers;
                 if (!MiscUitl.isEmpty(suppliers)){
-                    ToOrderVO2.DrugsBean.SuppliersBean supplier = null;
-                    for (int j = 0 ;j<suppliers.size();j++){
-                        if (suppliers.get(j).check) {
-                            supplier = suppliers.get(j);
-                            break;
-                        }
-                    }
-
+                    ToOrderVO2.DrugsBean.SuppliersBean supplier = getCheckedSupplier(suppliers);
                     ToOrderVO2.DrugsBean.SuppliersBean supplierTemp = bean.getTempOtherValidSupplier();
                     //如果没有多余的值得开药的供应商，则不缺货，比如不足的时候只有阿康，百草堂永久下架，或者没有库存了
                     if (supplier!=null){
